The company detail tests only ever build a company with one position and at most one benefit. A screen that opened the first position whichever row was tapped, or that handed only the first benefit to the benefit editor, would still pass. The HR read-only case also just leaves the edit flag out of the reply; an HR who is sent an explicit false should be checked too. Please cover a company with several positions, one with several benefits, and that HR case, and let tests describe such companies without repeating the whole setup. Existing checks and callers must keep working.

The screen's setup goes through open(boolean), which writes one fixed reply: two HR names, a banner list that depends on the flag, the single benefit Meals and a single post with id 5 called Dev. The only thing a test can vary is canEdit. Anything else about the company is baked into the string, so a case that needs a different company has to write its own reply.

That has already happened once. The HR case whose reply has no can_edit field stubs company/details itself, builds the activity with the same companyId extra, and waits for the same request, all to change a few fields. Two more cases in that style would mean two more copies of the setup, so the helper should take the company's content as an argument before I write any new case.

The weakness in coverage follows from the fixed content. With one post, the check that positionId is 5 cannot tell a screen that reads the tapped row from one that always reads the first row. Both give 5. The comment on the benefits check has the same trouble: it says the list reaches the editor in reply order, yet the check reads only index 0 and compares it with Meals. One element has no order to speak of.

For the helper I want an overload, open(String fields, String... positions). The fields are the raw JSON for the company without its posts, starting with a comma, because that is the form the existing strings already have when they go to Data.company. The position names become posts of company 11 with ids counting up from 5. Names are enough, since the tests find a row by its text, and the first id stays the one that the present checks expect.

I considered giving open(boolean) more boolean or count parameters instead. That would hide the content a case depends on behind flags, and it still could not express a reply with no can_edit field at all, which is precisely what the hand-written case needs. Raw fields say it directly: leave the field out of the string and it is not in the reply. A builder would be tidier to read but far too much for a handful of cases.

open(boolean) stays and passes its fields on with the single name Dev. PostEditTest calls open(true), so that form has to keep compiling and keep producing the same screen. For true, the text given to Data.company today is can_edit true, the two HR names, an empty banner list, the benefit Meals, then posts holding post 5. Under the overload the fields end after the benefits and the posts part is appended behind them, which puts the same pieces in the same order. For false, only the flag and the banners b1 and b2 differ, as now.

The wait needs the same care. At present it holds until Dev is found either in the adapter of item_list or anywhere in the window. With several positions, waiting for the first one alone could let a test click a row that is not there yet, so the helper goes through every name and applies that same condition to each. For one name this is exactly the present wait. With no names the posts list is empty and there is no row to wait for, which is reasonable for a company without positions. The comment at the top that speaks of the position row has to say every row.

The HR case without the flag can then use the overload, with empty HR, banner and benefit lists and the name Dev. One detail must not be lost there: it waits specifically for the row in the adapter, while the shared helper is also satisfied by the text showing elsewhere. I keep that stricter wait after the call, and reword its comment so that it explains why a second wait follows the first. The checks that the add-position control is gone and that the tap is followed up stay where they are.

The first new case has a student looking at Dev and Ops. The posts get ids 5 and 6, and the test taps Ops. A screen that reads the tapped row starts PositionDetail with positionId 6; one that always takes the first gives 5 and fails. I tap only the second row, because the check next to it already covers post 5, and a single tap leaves no doubt about which started activity is being read.

The second is the HR with an explicit false. The present HR read-only case leaves the field out, so it pins the default and not the value. A screen that treated an HR as an editor whenever the field is present would slip past it. This case can use open(false) unchanged: it expects the add-position control to be gone, and a tap on Dev to open PositionDetail with positionId 5.

The third gives an editable company the benefits Meals, Bonus and Shuttle and opens the benefit editor. I compare the whole company_benefits list with the expected one, which pins count, content and order in one go. The names are deliberately not alphabetical, so a sorted list fails as well as a shortened or reversed one. With today's single benefit, a list cut to its first element passes; with three it does not. Arrays.asList builds the expected value, so java.util.Arrays has to be imported, and list equality works across the two list types.

Two assumptions rest on code outside these tests. Session.click probably finds a second row the way it finds the first, since it is given only the text, and the screen probably sends the benefits on without adding anything of its own, as the existing comment suggests. Both should be checked by running the new cases. If one of them fails, the screen should be looked at before the expectation is changed.

@@ -2,7 +2,7 @@
  * Checks the company detail screen for a student and for an HR, against company/details replies
  * built from Data. The reply's can_edit flag decides whether the add-position control shows and
  * whether tapping a position opens an editor or the position detail. open() builds the screen and
- * waits until the position row exists before tests click anything; the role is set through Session
+ * waits until every position row exists before tests click anything; the role is set through Session
  * before it is called.
  */
 package com.ralvilia.app.jobs;
@@ -27,6 +27,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,19 +43,34 @@
 
     /**
      * canEdit sets the flag and the banners: true gives an empty banner list, false gives b1 and
-     * b2 for the gallery. The Dev row is accepted either in the list adapter or anywhere in the
-     * window.
+     * b2 for the gallery. The company has one benefit, Meals, and one position, Dev.
      */
     static CompanyDetail open(boolean canEdit) {
+        return open(
+                ",\"can_edit\":" + canEdit + ",\"certify_hrs\":[\"Ann\",\"Bo\"],\"banner_urls\":" + (canEdit ? "[]" : "[\"b1\",\"b2\"]") + ","
+                        + "\"benefits\":[\"Meals\"]", "Dev");
+    }
+
+    /**
+     * fields is the raw JSON of the company without its posts, starting with a comma. Each position
+     * name becomes a post of company 11, with ids counting up from 5. Each row is accepted either
+     * in the list adapter or anywhere in the window.
+     */
+    static CompanyDetail open(String fields, String... positions) {
+        StringBuilder posts = new StringBuilder();
+        for (int i = 0; i < positions.length; i++) {
+            posts.append(i == 0 ? "" : ",").append(Data.post(5 + i, 11, positions[i]));
+        }
         ApiStub.ok("v3_22/company/details", "{\"company\":" + Data.company(11, "Acme",
-                ",\"can_edit\":" + canEdit + ",\"certify_hrs\":[\"Ann\",\"Bo\"],\"banner_urls\":" + (canEdit ? "[]" : "[\"b1\",\"b2\"]") + ","
-                        + "\"benefits\":[\"Meals\"],\"posts\":[" + Data.post(5, 11, "Dev") + "]") + "}");
+                fields + ",\"posts\":[" + posts + "]") + "}");
         Intent intent = new Intent(AppContext.getInstance(), CompanyDetail.class).putExtra("companyId", 11L);
         CompanyDetail a = Robolectric.buildActivity(CompanyDetail.class, intent).setup().get();
         // Waits for the details request first, since the views fill only after its reply.
         ApiStub.awaitRequest("/v3_22/company/details");
-        ApiStub.until(() -> Session.row((android.widget.AdapterView<?>) a.findViewById(R.id.item_list), "Dev") != null
-                || Session.shows(a.getWindow().getDecorView(), "Dev"));
+        for (String position : positions) {
+            ApiStub.until(() -> Session.row((android.widget.AdapterView<?>) a.findViewById(R.id.item_list), position) != null
+                    || Session.shows(a.getWindow().getDecorView(), position));
+        }
         return a;
     }
 
@@ -86,17 +103,37 @@
         assertEquals(5L, position.getLongExtra("positionId", 0));
     }
 
+    /** With several positions, the tapped one opens and not simply the first. */
+    @Test
+    public void studentOpensTheTappedPosition() {
+        Session.student();
+        CompanyDetail a = open(",\"can_edit\":false,\"certify_hrs\":[],\"banner_urls\":[],\"benefits\":[]", "Dev", "Ops");
+        Session.click(a, "Ops");
+        Intent position = shadowOf(a).getNextStartedActivity();
+        assertEquals(PositionDetail.class.getName(), position.getComponent().getClassName());
+        // Dev is post 5, Ops is post 6.
+        assertEquals(6L, position.getLongExtra("positionId", 0));
+    }
+
+    /** An explicit can_edit false holds for an HR too: no add-position control, a tap opens the detail. */
+    @Test
+    public void hrSeesCompanyWithEditFlagOff() {
+        Session.hr();
+        CompanyDetail a = open(false);
+        assertEquals(View.GONE, Session.views(a, R.id.company_add_position).get(0).getVisibility());
+        Session.click(a, "Dev");
+        Intent position = shadowOf(a).getNextStartedActivity();
+        assertEquals(PositionDetail.class.getName(), position.getComponent().getClassName());
+        assertEquals(5L, position.getLongExtra("positionId", 0));
+    }
+
     /** A company reply without can_edit shows read-only; an HR's tap on a position opens its detail. */
     @Test
     public void hrSeesCompanyWithoutEditFlag() {
         Session.hr();
         // No can_edit field at all here, and empty HR, banner and benefit lists.
-        ApiStub.ok("v3_22/company/details", "{\"company\":" + Data.company(11, "Acme",
-                ",\"certify_hrs\":[],\"banner_urls\":[],\"benefits\":[],\"posts\":[" + Data.post(5, 11, "Dev") + "]") + "}");
-        CompanyDetail a = Robolectric.buildActivity(CompanyDetail.class,
-                new Intent(AppContext.getInstance(), CompanyDetail.class).putExtra("companyId", 11L)).setup().get();
-        ApiStub.awaitRequest("/v3_22/company/details");
-        // Only the adapter row is awaited here, unlike open().
+        CompanyDetail a = open(",\"certify_hrs\":[],\"banner_urls\":[],\"benefits\":[]", "Dev");
+        // open() also accepts the text anywhere in the window; here the adapter itself must have the row.
         ApiStub.until(() -> Session.row((android.widget.AdapterView<?>) a.findViewById(R.id.item_list), "Dev") != null);
         assertEquals(View.GONE, Session.views(a, R.id.company_add_position).get(0).getVisibility());
         Session.click(a, "Dev");
@@ -123,4 +160,18 @@
         // order.
         assertEquals("Meals", benefits.getStringArrayListExtra("company_benefits").get(0));
     }
+
+    /** All benefits of the company reach the benefit editor, in reply order. */
+    @Test
+    public void hrEditsSeveralBenefits() {
+        Session.hr();
+        CompanyDetail a = open(",\"can_edit\":true,\"certify_hrs\":[],\"banner_urls\":[],"
+                + "\"benefits\":[\"Meals\",\"Bonus\",\"Shuttle\"]", "Dev");
+        Session.views(a, R.id.company_benefit_add).get(0).performClick();
+        Intent benefits = shadowOf(a).getNextStartedActivity();
+        assertEquals(CompanyBenefitEdit.class.getName(), benefits.getComponent().getClassName());
+        // Not in alphabetical order, so a sorted list would fail as well.
+        assertEquals(Arrays.asList("Meals", "Bonus", "Shuttle"),
+                benefits.getStringArrayListExtra("company_benefits"));
+    }
 }
